The launch check always waits exactly 3 seconds for the splash and always paints the screen into a 480x800 picture. An app whose splash waits longer fails with a NullPointerException even though it works. A picture at phone-like proportions or density cannot be had without changing the code. The wait and the picture size should be settable per run through the system properties screen.width, screen.height and splash.seconds. Without them, today's 3 seconds and 480x800 stay. A malformed or non-positive value should stop the run with a message naming the property.

The test starts the stand-in server and builds the launcher activity from the package manager's launch intent. It then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, so a splash that posts a delayed start of the next screen gets to fire it. Afterwards it builds that next screen, measures and lays out its decor view at exactly 480 by 800, and draws it into a 480x800 ARGB bitmap. Both numbers are literals. The 3 appears once. The 480 and 800 each appear three times: in `createBitmap`, in the two `makeMeasureSpec` calls and in `layout`. A comment above the measure call also repeats "480x800".

Fixed values are the whole problem. If a splash waits, say, 4 seconds, nothing has been started after the 3-second idle. `getNextStartedActivity` then returns null and `activityClass` throws a NullPointerException, as the existing comment says. From the outside that looks like a broken app. The fixed size also means the picture never matches the device class someone actually cares about. Both are properties of the run, not of the code, so they should come from outside.

System properties fit how this class is used. It is a JUnit test started by a build tool, which can pass `-D` values, and it has no arguments of its own. I read the three values as locals at the top of `start()`, not as static fields. The class is loaded inside Robolectric's sandbox, and reading inside the test method keeps the moment of reading obvious. The locals `width`, `height` and `splashSeconds` then replace every literal: the idle call, the bitmap, both measure specs and the layout bounds. The picture and the layout can therefore never disagree.

`Integer.getInteger` is the obvious shortcut, but it silently falls back to the default when the text does not parse. A typo such as `-Dscreen.width=1080px` would quietly produce a 480-wide picture. A small private helper, `positiveProperty`, fixes that. It returns the default when the property is unset, trims and parses it otherwise, and throws `IllegalArgumentException` naming the property and the bad text. I want zero and negative values rejected as well. `Bitmap.createBitmap` refuses a zero or negative size anyway, but with a message that does not say where the value came from. A zero-second wait would nearly always end in the NullPointerException this option is meant to avoid. A blank value trims to an empty string and fails parsing, so it is reported rather than ignored.

Take two examples. With no properties set, `width` is 480, `height` is 800 and `splashSeconds` is 3. The idle call, the bitmap and the layout are exactly what they are today, and the two printed lines are unchanged. With `-Dscreen.width=1080 -Dscreen.height=1920 -Dsplash.seconds=5`, the looper runs messages posted up to 5 seconds ahead, the decor view is laid out at 0,0 to 1080,1920, and the PNG is 1080x1920. With `-Dsplash.seconds=0`, the run stops before the server starts, with "splash.seconds must be above zero, not 0".

The properties are read before `StubServer.start()`, so a bad value fails fast without starting the server first. The output path, the printed texts, the PNG format and quality, and the NullPointerException when nothing is started all stay as they are. I keep the output texts unchanged so that anything reading the console sees the same two lines.

Three comments become false and need mending. The comment on the idle call says "up to 3 seconds", the one on the null case says "within those 3 seconds", and the measure comment names a 480x800 bitmap. I reword them in terms of the configured values. A new comment at the top of `start()` names the three properties and their defaults, so someone reading the test knows how to change them.

A check of this option should pin down a few cases. With nothing set, the picture is 480x800. Given sizes give a PNG of those exact dimensions. A splash whose delay exceeds 3 seconds is reached once `splash.seconds` covers it. Values like "abc", "0" and "-2" each end in an `IllegalArgumentException` whose message contains the property name, not in a NullPointerException or a bitmap error.

@@ -37,26 +37,31 @@
 
     @Test
     public void start() throws Exception {
+        // The picture size and the splash wait can be set with -Dscreen.width, -Dscreen.height and
+        // -Dsplash.seconds; without them the picture is 480x800 and the wait 3 seconds.
+        int width = positiveProperty("screen.width", 480);
+        int height = positiveProperty("screen.height", 800);
+        int splashSeconds = positiveProperty("splash.seconds", 3);
         StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric reads the launcher activity from the manifest, and this intent names it as
         // its component.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // Runs messages posted up to 3 seconds ahead, so a delayed start of the next screen fires
-        // here.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // If nothing was started within those 3 seconds this is null, and activityClass then
+        // Runs messages posted up to splashSeconds ahead, so a delayed start of the next screen
+        // fires here.
+        ShadowLooper.idleMainLooper(splashSeconds, TimeUnit.SECONDS);
+        // If nothing was started within that time this is null, and activityClass then
         // throws NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         System.out.println("The app shows: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Without an exact measure and layout the decor view keeps zero size and draws nothing
-        // into the 480x800 bitmap.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // into the width x height bitmap.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
@@ -70,4 +75,23 @@
     private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     }
+
+    // Reads a whole number above zero from a system property, or gives the default when the
+    // property is unset; anything else fails the run at once with the offending value.
+    private static int positiveProperty(String name, int defaultValue) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + text + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + value);
+        }
+        return value;
+    }
 }
